The step sync code spells out simple decisions at far greater length than they need. The availability and permission checks branch just to hand back a yes or no, the loop that turns aggregated windows into samples is nested three levels deep, and the sync routine handles "no client" and "no samples" separately although both end the same way. That makes it harder to see what is actually decided. Please simplify these parts so each decision reads once and directly. Behaviour must stay exactly as it is for every existing caller, including skipped windows, failure handling and the stored sync time.

I read this code as a handful of small decisions, each wrapped in more structure than it carries. None of them is wrong today, so the work is a pure refactor: the results, the order of calls and the failure behaviour all have to come out the same. What I want to gain is that a reader who wonders when a client exists, when a window is skipped or when a sync stops finds one statement that answers the question.

The client lookup stores the SDK status in a local, compares it with HealthConnectClient.SDK_AVAILABLE, returns the client from inside the branch and falls through to null. The comment above the comparison says that 3 means available, but no 3 appears in the code, because the named constant already says it. I turn the check into a guard: any other status returns null first, and the normal path is the last line. getOrCreate is still reached only when the status equals the constant, which matters because it must not run on a device without the provider.

The permission check is the plainest case. It asks whether grantedPermissions contains everything in supportedPermissions, then returns true in the branch and false after it. containsAll already yields that Boolean, so I return it directly. Suppose only the steps read permission is granted: today containsAll is false, the branch is skipped and the function returns false; afterwards the same false is returned without the detour. With both permissions granted, both forms give true. The comment about the partial grant stays true and stays put.

The window loop deserves the most care. It reads the COUNT_TOTAL entry of each window, and only when that value is not null does it build a StepsSample and add it to result. That is a transformation which drops nulls, and the standard library has a name for it. With mapNotNullTo and a safe call on the total, the null check, the explicit add and one level of nesting go away, while the comment about quiet periods and the narrowing to Int stays beside the expression it explains.

I choose mapNotNullTo with the existing result list over a plain mapNotNull on purpose. The loop runs inside a try whose catch prints the exception and carries on. Because the loop appends as it goes, any samples built before an exception are already in result. A plain mapNotNull would collect into its own list and lose them if a later window failed to convert. Writing into result keeps that property, however unlikely such a failure is once the request itself has succeeded.

A concrete input shows the equivalence. Take three consecutive windows with totals of 120, null and 45. Today the loop adds a sample with 120 steps, skips the second window and adds a sample with 45 steps, so result holds two samples in window order. Under the new form the lambda yields a sample, null and a sample, and mapNotNullTo appends the two non-null ones in the same order. A total of 0 is a different case from null: it passes the present check and still goes through the safe call, so a window reporting zero keeps its sample.

A smaller alternative for the loop is to keep it and write the null case as a continue. That also removes a level of nesting, but it leaves the explicit add and the mutable-loop shape in place. Since the body does nothing except produce at most one sample per window, I prefer the form that says so.

In syncSteps, lastSync is a var that is never reassigned within the function and is used only on the left of one elvis expression. I fold it into the definition of start and merge the two comments that describe it. The stored time is still read before the coroutine is launched, and that timing has to survive: start must remain a value captured outside the launch block, not something evaluated later inside it. With no stored time the result is still today's midnight.

Inside the coroutine there are two separate exits, one for a null list and one for an empty list, under a single comment that already treats them as one rule. isNullOrEmpty expresses that rule in one condition, and its contract lets the compiler treat steps as non-null afterwards, so the code that follows needs no assertion. A null list returns from the launch, an empty list returns from the launch, and a list with one sample goes on, exactly as now. The StepsRepository qualifier on readSteps is also redundant inside the object itself, so I drop it.

The observer keeps all three status branches. LOADING has an empty block that looks as if something was forgotten, so I write it as Unit, which states that doing nothing is intended. ERROR holds a single Log.d call and fits on the branch line with the same tag and message. SUCCESS stays a block, since it stores latestStepTimestamp and then calls refreshAll(true), in that order. I do not collapse LOADING and ERROR into an else, because listing every status lets the compiler point out a new one.

StepEndComparator shrinks to a single expression body with the same compareValues call. I do consider getting rid of the class, but it is public and other code may construct it, so removing it would turn a tidy-up into an interface change. For the same reason no signature moves: the main activity and two fragments call syncSteps with a context and a lifecycle owner, and the settings screen also uses the client lookup and the permission check, and all of that keeps compiling and gets the same answers.

For tests, the points worth pinning are the ones a refactor could bend without anyone noticing. A null total should produce no sample, while a zero total should produce one. A partial grant should report false. A null or empty read should post nothing and leave lastStepsSync alone, and an ERROR status should leave it alone too. The sync test that already calls syncSteps with an activity for both arguments is probably the natural home for the last two, though I still have to check how much of the client it can replace.

@@ -39,11 +39,7 @@
      * Orders samples by their end time. syncSteps uses it to find the newest window.
      */
     class StepEndComparator : Comparator<StepsSample> {
-
-        override fun compare(a: StepsSample, b: StepsSample): Int {
-            return compareValues(a.end, b.end)
-        }
-
+        override fun compare(a: StepsSample, b: StepsSample): Int = compareValues(a.end, b.end)
     }
 
     /**
@@ -82,14 +78,11 @@
      * a client.
      */
     fun getHealthConnectClient(context: Context): HealthConnectClient? {
-        val sdkStatus = HealthConnectClient.getSdkStatus(context)
-
-        // 3 means the Health Connect SDK is available
-        if (sdkStatus == HealthConnectClient.SDK_AVAILABLE) {
-            return HealthConnectClient.getOrCreate(context)
+        if (HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_AVAILABLE) {
+            return null
         }
 
-        return null
+        return HealthConnectClient.getOrCreate(context)
     }
 
     fun getRequiredPermissions(): Set<String> {
@@ -103,11 +96,7 @@
         val grantedPermissions = client.permissionController.getGrantedPermissions()
 
         // If only the steps permission is granted, the result is false.
-        if (grantedPermissions.containsAll(supportedPermissions)) {
-            return true;
-        }
-
-        return false
+        return grantedPermissions.containsAll(supportedPermissions)
     }
 
     /**
@@ -134,20 +123,14 @@
                 Duration.ofMinutes(timeWindowMinutes.toLong())
             )
 
-            val aggregateGroupedByDuration = healthConnectClient.aggregateGroupByDuration(request)
-
-            for (monitoringResult in aggregateGroupedByDuration) {
-                val sampleCount = monitoringResult.result[StepsRecord.COUNT_TOTAL]
-
+            healthConnectClient.aggregateGroupByDuration(request).mapNotNullTo(result) { window ->
                 // Windows with no total are skipped, so quiet periods leave gaps. The Long total
                 // is narrowed to Int.
-                if (sampleCount !== null) {
-                    result.add(
-                        StepsSample(
-                            start = toDateTime(monitoringResult.startTime),
-                            end = toDateTime(monitoringResult.endTime),
-                            steps = sampleCount.toInt()
-                        )
+                window.result[StepsRecord.COUNT_TOTAL]?.let { total ->
+                    StepsSample(
+                        start = toDateTime(window.startTime),
+                        end = toDateTime(window.endTime),
+                        steps = total.toInt()
                     )
                 }
             }
@@ -159,21 +142,16 @@
     }
 
     fun syncSteps(context: Context, lifeCycleOwner: LifecycleOwner) {
-        // The stored time is read once, before the coroutine starts.
-        var lastSync = AppSettings.Instance.lastStepsSync
-        // Without a previous sync, reading starts at today's midnight.
-        val start = lastSync ?: DateTime.now().withTimeAtStartOfDay()
+        // The stored time is read once, before the coroutine starts. Without a previous sync,
+        // reading starts at today's midnight.
+        val start = AppSettings.Instance.lastStepsSync ?: DateTime.now().withTimeAtStartOfDay()
 
         // Each call starts a new main-thread coroutine that is not tied to the lifecycle owner.
-        CoroutineScope(
-            Dispatchers.Main
-        ).launch {
-
+        CoroutineScope(Dispatchers.Main).launch {
             // No client or no samples ends the sync without posting, and lastStepsSync stays
             // unchanged.
-            val steps = StepsRepository.readSteps(context, start, DateTime.now()) ?: return@launch
-
-            if (steps.isEmpty()) {
+            val steps = readSteps(context, start, DateTime.now())
+            if (steps.isNullOrEmpty()) {
                 return@launch
             }
 
@@ -183,20 +161,15 @@
 
             // The observer lives as long as lifeCycleOwner. On ERROR the failure is only logged
             // and the sync time is kept, so the same range is read again next time.
-            BobRepository.postSteps(steps).observe(
-                lifeCycleOwner,
-            ) {
+            BobRepository.postSteps(steps).observe(lifeCycleOwner) {
                 when (it.status) {
                     DataWrapper.Status.SUCCESS -> {
                         AppSettings.Instance.lastStepsSync = latestStepTimestamp
                         BobRepository.refreshAll(true)
                     }
-                    DataWrapper.Status.LOADING -> {
-
-                    }
-                    DataWrapper.Status.ERROR -> {
-                        Log.d("HealthConnect", "Failed to send steps: ${it.message}");
-                    }
+                    DataWrapper.Status.LOADING -> Unit
+                    DataWrapper.Status.ERROR ->
+                        Log.d("HealthConnect", "Failed to send steps: ${it.message}")
                 }
             }
         }
